The AES parameters class takes an encoding or decoding scheme name in its init and getEncoded variants, but ignores it and always uses the ASN.1 octet-string form. Callers that hold, or need, the bare 16-byte IV must therefore wrap or unwrap the DER framing themselves. Passing the 16 IV bytes with a "RAW" scheme fails today, because they are parsed as DER. Please support a "RAW" scheme, case-insensitive, in both directions, with the same 16-byte length rule. Every other scheme name, and null, must keep giving the ASN.1 behaviour unchanged.

Today the class has two methods that take a scheme name: engineInit(byte[] params, String decodingMethod) and engineGetEncoded(String encodingMethod). Their javadoc marks the name as ignored. The first simply calls engineInit(params) and the second calls engineGetEncoded(). So whatever a caller passes through AlgorithmParameters.init(bytes, format) or getEncoded(format), the bytes are always read or written as a DER octet string around the IV.

That is a gap for a parameter object whose only content is a 16-byte IV. Much of the surrounding world stores or sends the IV as bare bytes. A caller that has those bytes can build an IvParameterSpec and call init with the spec. But a caller that works generically through the encoded-bytes interface, and tells us the format by name, gets an IOException. The first byte of a random IV is very unlikely to be the octet-string tag, so getOctetString will reject it. The scheme argument exists exactly so a provider can offer alternative formats, and this class throws it away.

I want one additional named format, "RAW", matched case-insensitively. When decoding with it, params must be exactly the IV: 16 bytes, no tag, no length. When encoding with it, the result is a copy of the IV. Every other name keeps today's path, including null, "ASN.1" and any unknown string. That matters because the methods ignore the name today, so any caller passing some arbitrary label still gets ASN.1 and must keep getting it. I deliberately do not start rejecting unknown names. That would be the stricter design, but it would break callers that work now.

Here is a concrete example. Take the IV whose bytes are 00 01 02 ... 0F. Under the present lines, engineGetEncoded("RAW") returns 18 bytes: 04 10 followed by the sixteen IV bytes. Under the new lines it returns just the sixteen bytes 00 .. 0F. That is a caller-visible difference, but only for callers who pass "RAW", a name that meant nothing before. Going the other way, engineInit of those sixteen bytes with "RAW" fails today in DER parsing; with the change it sets the IV to them. engineInit of the 18-byte DER form with "asn.1", or with null, behaves exactly as now in both versions.

For the raw decode I reuse the existing length rule. The ASN.1 path throws IOException(strings[7]) when the decoded octet string is not 16 bytes long. The raw path hits the same condition, a wrong-sized IV in the input, so it throws the same exception with the same message entry. I do not introduce new message text. The trailing-data check, which uses strings[8], has no counterpart in raw mode. There the whole array is the IV, so any extra byte simply shows up as a length other than 16. A 17-byte raw input therefore gets the length error, not a trailing-data error, and that is the honest description of what is wrong.

I clone in both directions. The spec-based engineInit already stores iv.clone(), so the object never aliases a caller's array. The raw decode stores params.clone() for the same reason, so a caller reusing its buffer cannot change our IV afterwards. The raw encode returns iv.clone(), so a caller scribbling on the returned bytes cannot reach into the object. The ASN.1 path already gets a fresh array from DerOutputStream.toByteArray(), so the two formats end up equally safe.

The name test goes in one small private static helper, isRawFormat. It returns false for null and otherwise compares case-insensitively against a private constant holding "RAW". Both the decode and encode methods call it, so the two directions cannot drift apart on which spellings they accept. I thought about inlining an equalsIgnoreCase call in each method, but then the null handling would be duplicated. Null is the documented way AlgorithmParameters asks for the primary format, so it must never throw. The constant is private and the helper is private, so nothing that other classes use changes. The registration of this class under "AlgorithmParameters"/"AES" refers only to the class name, which stays the same.

I keep the existing engineInit(byte[]) and engineGetEncoded() untouched as the primary format. I only add a sentence to the first one's javadoc saying it is the primary decoding. The no-argument getEncoded already says the IV is encoded as a DER octet string, and that stays true. The "(ignored)" wording on the two scheme parameters becomes false, so I rewrite both javadocs. They now say what "RAW" does and that everything else, including null, selects ASN.1. The class javadoc gets a short paragraph naming the two formats, so a reader of the class summary knows the option exists.

One edge case I leave as it is: calling the raw encode before the object has been initialised. The iv field would be null, so iv.clone() throws NullPointerException. The ASN.1 encode in the same state probably fails inside putOctetString too, so the raw path is no worse, and adding an initialisation guard is outside this feature. Likewise a null params array in raw decode throws on params.length. A null array handed to the DER path probably fails inside DerInputStream as well, so the two formats behave alike.

The indentation follows what the file already does. Signatures and javadoc are indented with four spaces, bodies of the decode methods with tabs, and the one-line body of engineGetEncoded(String) with a single tab. I keep each method in its own existing style rather than normalising the file, so the change stays confined to this feature.

A test should pin down several things. A round trip through getEncoded("RAW") and init(bytes, "RAW") must give back the same IV. getEncoded("RAW") must be exactly 16 bytes long and equal to the IV from getParameterSpec. Both "raw" and "Raw" must be accepted. init with "RAW" and 15 or 17 bytes must throw IOException. getEncoded(null), getEncoded("ASN.1") and getEncoded("something") must each still equal getEncoded(). The 18-byte DER form must still decode under null and under "ASN.1". A last check should confirm that mutating either the input array after a raw init, or the returned raw array, does not affect a subsequent getParameterSpec.

@@ -10,12 +10,21 @@
 
 /**
  * This class implements the parameter (IV) used with the AES algorithm.
+ * <p>
+ * Two encoding formats are supported. The primary format, which is also
+ * used for any unrecognised or <code>null</code> format name, is ASN.1,
+ * in which the IV is a DER octet string. The "RAW" format (matched
+ * case-insensitively) consists of the 16 IV bytes without any framing.
  *
  */
 public final class AESParameters extends java.security.AlgorithmParametersSpi {
 
     // the initialization vector (IV)
     private byte[] iv;
+
+    // the name of the raw encoding format, in which the encoded
+    // parameters are the IV bytes themselves without any ASN.1 framing
+    private static final String RAW_FORMAT = "RAW";
 
     // Constructor
     public AESParameters() {
@@ -46,7 +55,7 @@
 
     /**
      * Imports the specified parameters and decodes them according to the ASN.1
-     * standard.
+     * standard. This is the primary decoding format.
      *
      * @param params the encoded parameters.
      *
@@ -74,18 +83,29 @@
 	
     /**
      * Imports the parameters from <code>params</code> and decodes them
-     * according to the ASN.1 standard. 
+     * according to the specified decoding scheme.
+     * <p>
+     * If <code>decodingMethod</code> is "RAW" (case-insensitive),
+     * <code>params</code> must hold the 16 IV bytes themselves, without
+     * any ASN.1 framing. Any other value, including <code>null</code>,
+     * selects the primary decoding format, which is ASN.1.
      *
      * @param params the encoded parameters.
      *
-     * @param decodingMethod the name of the decoding scheme <em>(ignored)</em>.
+     * @param decodingMethod the name of the decoding scheme.
      *
      * @exception IOException on decoding errors.
      */
     protected void engineInit(byte[] params, String decodingMethod)
     throws IOException {
 
-    	engineInit(params);
+		if (isRawFormat(decodingMethod)) {
+			if (params.length != 16)
+				throw new IOException(strings[7]);
+			iv = params.clone();
+		} else {
+			engineInit(params);
+		}
     }
 
     /**
@@ -129,17 +149,24 @@
     }
 
     /**
-     * Returns the parameters encoded in their primary encoding format.
-     *
-     * @param encodingMethod the name of the encoding scheme <em>(ignored)</em>.
-     *
-     * @return the parameters encoded using their primary encoding format.
+     * Returns the parameters encoded in the specified encoding format.
+     * <p>
+     * If <code>encodingMethod</code> is "RAW" (case-insensitive), the
+     * IV bytes are returned as they are, without any ASN.1 framing. Any
+     * other value, including <code>null</code>, selects the primary
+     * encoding format, which is ASN.1.
+     *
+     * @param encodingMethod the name of the encoding scheme.
+     *
+     * @return the parameters encoded using the specified encoding format.
      *
      * @exception IOException on encoding errors.
      */
     protected byte[] engineGetEncoded(String encodingMethod)
     throws IOException {
 
+	if (isRawFormat(encodingMethod))
+	    return iv.clone();
 	return engineGetEncoded();
     }
 
@@ -152,6 +179,20 @@
 
 		HexDumpEncoder hde = new HexDumpEncoder();
         return strings[6]+hde.encodeBuffer(iv)+strings[5];
+    }
+
+    /**
+     * Tells whether the given encoding or decoding scheme name selects
+     * the raw format.
+     *
+     * @param format the name of the scheme, possibly <code>null</code>.
+     *
+     * @return <code>true</code> if the raw format is selected,
+     * <code>false</code> if the primary (ASN.1) format is to be used.
+     */
+    private static boolean isRawFormat(String format) {
+
+	return format != null && format.equalsIgnoreCase(RAW_FORMAT);
     }
 
     private static final String[] strings;
